On the points screen, a row and the page that explains it can disagree. The bonus row and its gauge marks are drawn for the card class stored when the rows are built, but the explaining page is chosen by the class stored when the page is requested. If the class changes in between, a row drawn for a gold card opens the platinum explanation, or the reverse. A row should always lead to the page for the card class it was drawn with. Rows, their order, the other pages and the detail/use switch for current points must stay as they are.

The rows and their pages are decided in two separate places. `cacheSettingPointInfo` clears `items` and fills it again from the response. `getPointTitle` takes a position, looks at the type of the row there, and picks an entry of the startup master for it. The only link between the two is the type of the `PointItem`, so anything else that shaped the row has to be worked out a second time when the page is requested.

For the bonus row, that second calculation can give a different answer. `cardClass` is a property with a getter, so each use reads the stored home screen info again. `cacheSettingPointInfo` passes it to `PointItem.GoldCardPoint`, and `seekBarItems` reads it once more to choose the milestone icon. Later, `getPointTitle` reads it yet again to choose between `goldCardBonusPoint` and `platinumBonusPoint`. Nothing ties the last read to the first ones.

Take a response with a non-null `bonusPointInfo`, built while the stored class equals `ECardClass.GOLD.type`. The current points row is at position 0, the section row at position 1 and the bonus row at position 2, with `ic_point_to_gold` on its marks. If the stored class then becomes something else, `getPointTitle(2)` returns the `readValue` of `platinumBonusPoint` today, although the row at position 2 is still the gold one. With the new code the same call returns the `readValue` of `goldCardBonusPoint`, until the rows are rebuilt.

The smallest remedy would be a field that remembers the class of the last rebuild, which `getPointTitle` would then compare. That cures this symptom but leaves the page choice in a `when` that has to mirror the row building by hand. Its `else -> null` branch also means that a new kind of row silently gets an empty page if someone forgets it there. I prefer to decide the page where the row is created, because the card class is already known at that point.

So each row is registered together with a function that looks up its page, and `getPointTitle` only calls the function at the given position. I keep functions instead of finished strings for two reasons. The startup master is read at the time of the request today, and a master that is stored after the rows are built should still take effect. The current points row also depends on `isPointDetail`, which `setGaugeDisplayed` can change at any time without a rebuild.

That second point matters, because freezing everything at build time would break the current points row. If the rows are built while `isPointDetail` is true and the screen then calls `setGaugeDisplayed(false)`, `getPointTitle(0)` has to return the `cardPointExchange` page, as it does now. The function for that row reads the field when it is called, so the switch keeps working. Only the card class is captured, because only the card class is part of what the row was drawn with.

I considered one list of pairs, with `getPointItems` mapping it to plain items. Today `getPointItems` returns the `items` list itself, and that same list is refilled on each rebuild. An adapter may well hold on to it, and a mapped copy would go stale there without any error. I therefore keep `items` as it is and put the page functions in a second list beside it. A single helper, `addRow`, is the only place that adds to either list, and the rebuild clears both together, so the positions stay aligned.

Inside the rebuild, the class is read once into a local value. The row, its icon and its page all come from that value, so they cannot differ even if the stored info changes halfway through. `seekBarItems` no longer needs to know about the class and receives the icon as a parameter. The family gauge keeps the icon it has now, which follows the member's class, because nothing in these lines says that a different one is intended.

The condition that either kind of bonus info is present is written twice in the present method, once for the section row and once for the gauge setting. I name it once and build the bonus rows in their own function, called under that condition. The order stays the same: current points, section row, gold or platinum bonus, family bonus, investment, gauge setting. Without either bonus info, there are still only the current points and, where present, the investment row.

Rows without a page need the same care. The section row and the gauge setting row fall into the `else` branch today, so `getPointTitle` returns an empty string for them. They are registered with the default function, which returns null, and the final `?: ""` gives the same empty string. A position outside the list, or any position before the first rebuild, goes through `getOrNull` and also ends as an empty string. The help of the gauge setting still comes from `getCardName`, which now shares the lookup of the master category.

For callers, the only visible difference is the page of the bonus row after the class has changed. The constructor is untouched, so `VelroVikPointFragment` goes on creating the repository from a `LocalRepository` and an `EposRepository`. All overridden signatures stay as well. `cacheSettingPointInfo` still does its work synchronously and on whatever thread calls it, so I add no new threading assumption.

A test should build the rows with a gold class, change the class in a mocked `LocalRepository`, and expect the gold page at position 2. It should then rebuild and expect the platinum page, and repeat the case in the other direction. It should also flip `setGaugeDisplayed` without a rebuild and check both pages at position 0. Finally, a response with only `familyBonusPointInfo` and `pointInvInfo` should give the `familyGold` page at position 2, the `pointInvestmentContract` page at position 3, and empty strings at positions 1 and 4, which would catch any misalignment of the two lists.

@@ -14,7 +14,7 @@
 
 /**
  * The points screen: balance, bonus gauges, point investment and the gauge display setting, from
- * the point info API. The rows are rebuilt by cacheSettingPointInfo.
+ * the point info API. The rows, each with the page that explains it, are rebuilt by cacheSettingPointInfo.
  */
 class PointGaugeRepository(
     private val localRepository: LocalRepository,
@@ -24,28 +24,24 @@
     private val loadingSubject = PublishSubject.create<Boolean>()
     private val items = mutableListOf<PointItem>()
 
+    /** The page lookup of each row in items, at the same position. Both lists are filled by addRow only. */
+    private val itemPages = mutableListOf<() -> String?>()
+
     /** The current points action the screen hands in through setGaugeDisplayed: true for detail, false for use. */
     private var isPointDetail = true
 
+    /** The card class stored right now. The rows keep the one they were built with. */
     private val cardClass get() = localRepository.getCommonInfo().homeScreenInfo?.cardClass ?: ""
+
+    /** The startup master entries that hold the page addresses. */
+    private val category get() = localRepository.getCommonStartupData().generalMenuMaster?.velroVik?.category
 
     /** The page (startup master address) of the gauge setting's help, which the gauge row's help icon opens. */
     override fun getCardName(): String =
-        localRepository.getCommonStartupData().generalMenuMaster?.velroVik?.category?.gaugeSettingHelp?.readValue ?: ""
+        category?.gaugeSettingHelp?.readValue ?: ""
 
     /** The page (startup master address) that explains the row at this position. */
-    override fun getPointTitle(type: Int): String {
-        val category = localRepository.getCommonStartupData().generalMenuMaster?.velroVik?.category
-        val detail = when (items.getOrNull(type)) {
-            is PointItem.CurrentPoint -> if (isPointDetail) category?.cardPointReference else category?.cardPointExchange
-            is PointItem.GoldCardPoint ->
-                if (cardClass == ECardClass.GOLD.type) category?.goldCardBonusPoint else category?.platinumBonusPoint
-            is PointItem.FamilyCardPoint -> category?.familyGold
-            is PointItem.InvestmentPoint -> category?.pointInvestmentContract
-            else -> null
-        }
-        return detail?.readValue ?: ""
-    }
+    override fun getPointTitle(type: Int): String = itemPages.getOrNull(type)?.invoke() ?: ""
 
     override fun fetchGaugeDisplayChecked(): PublishSubject<Boolean> = loadingSubject
 
@@ -69,21 +65,44 @@
      * the member has, then the gauge setting.
      */
     override fun cacheSettingPointInfo(response: SettingPointInfoResponse) {
+        val hasBonus = response.bonusPointInfo != null || response.familyBonusPointInfo != null
         items.clear()
-        items.add(PointItem.CurrentPoint(response.pointBalance))
-        if (response.bonusPointInfo != null || response.familyBonusPointInfo != null) {
-            items.add(PointItem.SpacerPoint(R.string.velroVikPointWayToBonusSession))
+        itemPages.clear()
+        addRow(PointItem.CurrentPoint(response.pointBalance)) {
+            if (isPointDetail) category?.cardPointReference?.readValue else category?.cardPointExchange?.readValue
         }
+        if (hasBonus) {
+            addRow(PointItem.SpacerPoint(R.string.velroVikPointWayToBonusSession))
+            addBonusRows(response, cardClass)
+        }
+        response.pointInvInfo?.let {
+            addRow(PointItem.InvestmentPoint(it)) { category?.pointInvestmentContract?.readValue }
+        }
+        if (hasBonus) {
+            addRow(PointItem.GaugeDisplaySetting(response.gaugeDisplayFlag))
+        }
+    }
+
+    /** The bonus gauges the member has. Row, icon and page all follow the card class given here. */
+    private fun addBonusRows(response: SettingPointInfoResponse, rowCardClass: String) {
+        val isGold = rowCardClass == ECardClass.GOLD.type
+        val icon = if (isGold) R.drawable.ic_point_to_gold else R.drawable.ic_point_to_platinum
         response.bonusPointInfo?.let {
-            items.add(PointItem.GoldCardPoint(cardClass, it, response.bonusPointGaugeInfo, seekBarItems(response.bonusPointGaugeInfo)))
+            val gauge = response.bonusPointGaugeInfo
+            addRow(PointItem.GoldCardPoint(rowCardClass, it, gauge, seekBarItems(gauge, icon))) {
+                if (isGold) category?.goldCardBonusPoint?.readValue else category?.platinumBonusPoint?.readValue
+            }
         }
         response.familyBonusPointInfo?.let {
-            items.add(PointItem.FamilyCardPoint(it, response.familyBonusPointGaugeInfo, seekBarItems(response.familyBonusPointGaugeInfo)))
+            val gauge = response.familyBonusPointGaugeInfo
+            addRow(PointItem.FamilyCardPoint(it, gauge, seekBarItems(gauge, icon))) { category?.familyGold?.readValue }
         }
-        response.pointInvInfo?.let { items.add(PointItem.InvestmentPoint(it)) }
-        if (response.bonusPointInfo != null || response.familyBonusPointInfo != null) {
-            items.add(PointItem.GaugeDisplaySetting(response.gaugeDisplayFlag))
-        }
+    }
+
+    /** Adds a row with the lookup of its page, which runs when the page is asked for. */
+    private fun addRow(item: PointItem, page: () -> String? = { null }) {
+        items.add(item)
+        itemPages.add(page)
     }
 
     override fun setGaugeDisplayed(displayed: Boolean) {
@@ -98,9 +117,8 @@
             .doFinally { loadingSubject.onNext(false) }
     }
 
-    /** One mark per milestone of the gauge, labelled with its points, left to right. */
-    private fun seekBarItems(gauge: BonusPointGaugeInfo?): List<IntervalSeekBarView.Item> {
-        val icon = if (cardClass == ECardClass.GOLD.type) R.drawable.ic_point_to_gold else R.drawable.ic_point_to_platinum
+    /** One mark with the icon per milestone of the gauge, labelled with its points, left to right. */
+    private fun seekBarItems(gauge: BonusPointGaugeInfo?, icon: Int): List<IntervalSeekBarView.Item> {
         return gauge?.gaugeMilestoneInfoList.orEmpty()
             .sortedBy { it.orderFromLeft?.toIntOrNull() ?: 0 }
             .map { IntervalSeekBarView.Item(it.points, icon) }
